A gap in the messaging dependency graph stays hidden until someone first uses messaging. If ServiceFactory, tokenEntry or unsendMessageDao has no definition, Koin starts normally, and the app fails later, when the repository or an interactor is first requested. A wiring mistake like this should stop the app at start-up, where any launch reveals it. With a complete graph, injection should keep giving the same shared repository and fresh interactors. It is acceptable that the repository and what it needs are then built during start-up. The comments in the module should describe the new timing and what must be registered by then.

The repository is declared with a plain `single<MessagingRepository>`, and Koin treats such a definition as lazy: `startKoin` registers the lambda but does not run it. The `get()` calls inside it are therefore not resolved until somebody asks for the repository. The header comment says this openly, and it also says that `tokenEntry` and `unsendMessageDao` come from some other module. The definitions most likely to be forgotten are thus the ones this module cannot supply itself, and nothing checks them when the app starts.

Take a context where the module providing `unsendMessageDao` has been left out. Under the present lines `startKoin` returns without complaint, and the first request for `MessagingRepository` throws Koin's instance creation error, caused by the missing definition. If nobody opens messaging in that session, the mistake goes unnoticed. With `createdAtStart = true` on the repository definition, the same context makes `startKoin` itself throw, because Koin runs eager definitions at the end of start-up. The underlying cause is the same, but every launch now exposes it.

Now take a complete context. Today no repository exists after `startKoin`, and the first request builds `MessagingRepositoryImpl`, which later requests then share. With the flag, the instance already exists when `startKoin` returns, and the first request receives it. It is still a `single`, so there is one repository per Koin context, and callers need no change. Only the moment of construction moves.

I put the flag on the repository alone, because it sits at the point where the dependencies meet. Building it resolves the `MessagingApiService`, which in turn calls `get<ServiceFactory>()`, and it resolves the mappers through its constructor arguments. The interactors are built around that same repository, so a repository that can be built removes the main reason for an interactor to fail. Passing `createdAtStart = true` to `module` would also work, but it would make every present and future singleton in this module eager, whether or not the repository needs it. Making the interactors eager is not an option, since they are rebuilt per injection and have no instance to create in advance.

I also considered checking each external dependency by hand before the constructor call. That would repeat the constructor's parameter list in a second place, and the two could drift apart. It would also still run lazily unless the definition were eager. Koin's own resolution already names the missing type, so I only need it to happen earlier.

The eager build has a cost: the API service and whatever supplies `unsendMessageDao` are now constructed during start-up, probably on the main thread. Creating a Retrofit service is usually cheap, and constructing a DAO normally does not open the database, but both points should be checked against the actual providers. The same goes for `ServiceFactory`: if it reads configuration that is set only after `startKoin`, that configuration has to be set sooner. Module order inside `startKoin` does not matter, because eager instances are created after all of its modules are registered. A provider loaded by a later call, however, now arrives too late.

Several comments have to follow. The header currently claims that a missing dependency surfaces only on the first request, which becomes false. The comment on the API service should say when `ServiceFactory` has to be registered. The KDoc on `messagingRepositoryModule` is the natural place to tell whoever assembles the modules what must be loaded alongside it.

A test should start Koin with this module and stand-ins for the three external dependencies, count calls to the `ServiceFactory` stand-in, and assert that the service has been created once before anything is injected. It should then request `MessagingRepository` twice and check that both results are the same instance and that the count is still one. A second case should leave out `unsendMessageDao` and assert that `startKoin` throws. That case fails under the present lines, so it pins down the behaviour that matters here.

@@ -1,10 +1,11 @@
 /*
  * Sets up the Koin graph for messaging. One API service from the ServiceFactory, stateless mappers
  * and one MessagingRepositoryImpl are shared singletons, while interactors are rebuilt per
- * injection around that same repository. Koin creates singletons lazily on first resolution, so a
- * missing dependency surfaces only when the repository or an interactor is first requested. The
- * repository also needs tokenEntry and unsendMessageDao, which some other module in the same Koin
- * context must provide.
+ * injection around that same repository. The repository is created as soon as Koin starts, and
+ * creating it resolves the API service and the mappers as well, so a missing dependency fails the
+ * app start instead of the first use of messaging. The repository also needs tokenEntry and
+ * unsendMessageDao, which some other module must provide in the same startKoin call; a module
+ * loaded after that comes too late.
  */
 package com.dralelix.app.module.base.di.modules
 
@@ -32,12 +33,16 @@
 
 /**
  * DI Module for Messaging Repository
+ *
+ * Pass it to startKoin together with the modules that provide ServiceFactory, tokenEntry and
+ * unsendMessageDao. Their order does not matter, but startKoin throws if one of them is missing.
  */
 val messagingRepositoryModule = module {
     // Messaging API Service (Retrofit)
     single<MessagingApiService> {
-        // ServiceFactory must already be registered, and the created service is cached by single,
-        // so every caller shares one client.
+        // ServiceFactory must be registered by the time Koin starts, because the repository below
+        // requests this service at that point. The created service is cached by single, so every
+        // caller shares one client.
         get<ServiceFactory>().createService(MessagingApiService::class.java)
     }
 
@@ -73,10 +78,13 @@
     }
 
     // Repository Implementation
-    single<MessagingRepository> {
+    // Created at start so that a gap in the graph stops the app launch. This one flag is enough:
+    // the repository pulls in the service and the mappers, and the interactors below need nothing
+    // but the repository. Keep the constructor cheap, because it runs during start-up.
+    single<MessagingRepository>(createdAtStart = true) {
         // Each get() resolves by the constructor parameter's declared type, so every parameter
-        // type needs exactly one matching definition. If two parameters shared a type, they would
-        // receive the same instance.
+        // type needs exactly one matching definition when Koin starts. If two parameters shared a
+        // type, they would receive the same instance.
         MessagingRepositoryImpl(
             service = get(),
             listMapper = get(),
